The check that reports whether the input ended with a newline gives wrong answers in some cases. It only looks at the hidden tokens after the token just before the recorded tail. A source made only of comments and whitespace, such as a file holding just a licence header that ends in a line break, always reports false. It also ignores tokens that were linked after the tail since it was last set. The check should find the real last piece of input text and say whether it ends in "\n" or "\r".

endsWithNewline answers one question: did the text the lexer consumed end with a line break? The current version answers it indirectly. It takes tail, steps back one token with getPrevious, and, if that token has a chain of hidden tokens after it, returns whether the last element of that chain ends in "\n" or "\r". Every other situation gives false.

That rests on two assumptions. The first is that tail is the real end of the linked list. The second is that the input text always ends in the hidden chain of the token just before it. The first fails whenever tokens have been linked after tail since nextToken last ran. nextToken itself already allows for this: before it appends, it walks tail forward through getNext, because it cannot rely on tail being current. endsWithNewline uses tail exactly as stored, so it can inspect a token that is no longer near the end.

The second assumption is the more serious one. The filter probably sends the end-of-file token through nextToken like any other token, so tail is normally that token. Its text is probably null, which is why writeOutput skips null text. Normally the token before it is the last real token, and trailing whitespace or comments hang off it as hidden tokens. But if the source holds no real tokens at all, for example a file with only a comment, then the end-of-file token is also head. Its getPrevious is null, and the method returns false even when the comment ends in a line break. In that case every piece of input sits in the chain that TokenStreamHiddenTokenFilter keeps for hidden tokens before the first real token, which getInitialHiddenToken returns. The current method never looks there.

I want the method to find the last non-empty text of the input, working backwards from the true end. The order within one token is its own text first, then its hidden-after chain, so when searching backwards I check the hidden chain first and only then the token's own text. If neither has text, for example the end-of-file token with null text and no chain, I step to the previous token. If I reach the front of the list without finding anything, the initial hidden chain holds whatever text the input had. The result is true only when the text found ends in "\n" or "\r", the same two characters the current method accepts. Empty input still gives false.

For "the true end" I do not want to copy the getNext walk a second time. I take it out of nextToken into a small private method that starts at tail and follows getNext to the last linked token without changing any field. nextToken assigns its result back to tail before appending, so its behaviour is unchanged: the new token is still linked after the real end, and tail still becomes the new token afterwards. endsWithNewline calls the same method but does not move tail. Asking the question therefore has no side effect on the list.

Searching a hidden chain for its last non-empty text is needed twice: once for each token's chain and once for the initial chain. So that goes into a second private helper next to writeTokens, which walks a chain the same way. It skips null and empty texts rather than just taking the final element. The current code would throw a NullPointerException if the final hidden token had null text, and it would answer false if that text were empty even when an earlier hidden token ended the line. Hidden whitespace and comment tokens probably never have empty text, so this is mostly defensive, but it costs nothing and keeps the two lookups consistent.

I considered a smaller fix: keep the current shape and add a fallback to getInitialHiddenToken when getPrevious is null. That fixes the comment-only file. It still inspects a stale tail, and it still assumes the last text is always in the chain of the token before tail. A search backwards from the real end does not depend on how the end-of-file token is represented, and it covers both cases with one rule.

Take "class A {}\n" as an example. The tokens run class, A, {, } and then the end-of-file token, with "\n" hidden after the closing brace. Today tail is the end-of-file token, its previous is the closing brace, the chain's last text is "\n", and the answer is true. With the new lines, the search starts at the end-of-file token, finds no hidden chain and null text, steps back to the closing brace, finds "\n" in its chain and also answers true. For "class A {}" with no trailing break, both versions reach the closing brace. The old one sees no chain and returns false; the new one finds the text "}" and returns false. Ordinary Java sources are unaffected.

Now take "// header\n" on its own. Today head and tail are both the end-of-file token, getPrevious is null, and the answer is false. With the new lines, the end-of-file token yields nothing, there is no previous token, and the initial hidden chain yields the single-line comment "// header\n". That text ends in "\n", so the answer is true. A comment-only file ending in a lone "\r" also gives true, and an empty source gives false because no text is found anywhere.

Nothing else in the class has to change. writeOutput and instrument already walk from head using getNext, and the directive handling is untouched. The comment inside endsWithNewline describes the old single-step lookup, so I rewrite it to describe the backwards search and where each piece of text is looked for. The Javadoc keeps its first sentence and now also says what empty input gives. The comment in nextToken about advancing tail still holds and stays.

A test should cover at least four inputs: a normal class ending in "\n", the same class without it, a file made only of a line comment ending in a break, and an empty source. It should also cover a class whose final hidden token is a block comment followed by "\r\n". That pins down that the search takes the last piece of text in the chain, not the first. A further case should link an extra token after the lexed end before calling the method, to show that the search starts from the real end and not from the stored tail.

@@ -76,6 +76,22 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the last token of the linked list, following any tokens that
+     * were linked after the recorded tail since it was last set.
+     *
+     * @return The last linked token, or null if no token has been read
+     */
+    private u lastToken() {
+        u last = tail;
+        if (last != null) {
+            while (last.getNext() != null) {
+                last = last.getNext();
+            }
+        }
+        return last;
     }
 
     /**
@@ -143,9 +159,7 @@
         if (tail != null) {
             // Advances tail past any tokens linked after it since the last call, so the new token
             // goes at the true end.
-            while (tail.getNext() != null) {
-                tail = tail.getNext();
-            }
+            tail = lastToken();
             token.setPrevious(tail);
             tail.setNext(token);
         } else {
@@ -229,27 +243,32 @@
     }
 
     /**
-     * Returns true if the input stream ended with a newline.
+     * Returns true if the input stream ended with a newline. Empty input
+     * gives false.
      *
      * @return True if the input ends with a newline, false otherwise
      */
     public boolean endsWithNewline() {
-        // Inspects the last element of the i() chain of the token before tail. The result is false
-        // when there is no tail, no previous token or no chain; a final "\n" or "\r" gives true.
-        boolean noL = false;
-        if (tail != null) {
-            u lt = tail.getPrevious();
-            if (lt != null && lt.getHiddenAfter() != null) {
-                CommonHiddenStreamToken token = lt.getHiddenAfter();
-                CommonHiddenStreamToken last = token;
-                while (token != null) {
-                    last = token;
-                    token = token.getHiddenAfter();
+        // Searches backwards from the true end of the token list for the last non-empty text.
+        // Hidden tokens after a token follow its own text, so they are checked first. When no
+        // token yields any text, the hidden tokens before the first token hold all the input.
+        // A final "\n" or "\r" gives true.
+        String last = null;
+        u instTok = lastToken();
+        while (instTok != null && last == null) {
+            last = lastHiddenText(instTok.getHiddenAfter());
+            if (last == null) {
+                String text = instTok.getText();
+                if (text != null && text.length() > 0) {
+                    last = text;
                 }
-                noL = (last.getText().endsWith("\n") || last.getText().endsWith("\r"));
-            }
-        }
-        return noL;
+            }
+            instTok = instTok.getPrevious();
+        }
+        if (last == null) {
+            last = lastHiddenText(getInitialHiddenToken());
+        }
+        return last != null && (last.endsWith("\n") || last.endsWith("\r"));
     }
 
     /**
@@ -268,6 +287,25 @@
     }
 
     /**
+     * Returns the last non-empty text in a hidden token list.
+     *
+     * @param tok First token of the list, may be null
+     * @return The last non-empty text, or null if the list has none
+     */
+    private String lastHiddenText(CommonHiddenStreamToken tok) {
+        String last = null;
+        CommonHiddenStreamToken token = tok;
+        while (token != null) {
+            String text = token.getText();
+            if (text != null && text.length() > 0) {
+                last = text;
+            }
+            token = token.getHiddenAfter();
+        }
+        return last;
+    }
+
+    /**
      * Apply any Clover directives found in the token list.
      *
      * @param token Token list that may contain Clover directives
